The report screen's tests leave two gaps. A blank issue is checked only from the confirm form's report link, and only with spaces typed into the field; nothing checks what happens when the screen is opened from the weighing screen, or when the field is left completely empty. Nothing checks that, after the error appears, the same screen still sends once a real issue is typed. The weighing path is also one long test whose setup cannot be reused. The suite should cover these cases with the same checks the existing tests already make.

The class reaches the report screen in two ways. `reportFromConfirmForm()` is already a reusable helper: it opens the imported list, taps the JL 332 row, clicks `tvReport`, checks the `params` extra and starts the `ReportActivity`. The second way, through the weighing screen, is written inline in `reportFromTheWeighingScreen`. That test creates a user, saves a trip through `post("save_itinerary", ...)`, opens `TravelDetailsActivity` with the trip id, taps "+ Add baggage", waits for `svWeighBag`, enters 18 kg, clicks the report link and checks the params. None of that setup can be used by a second test.

The blank-issue check sits inline in `anEmptyReportShowsItsErrorAndSendsNothing`. It counts the dialogs shown so far, sets `etIssue` to three spaces, clicks `btnSubmit`, lets 500 ms pass, and then asserts three things: the `tlIssue` error reads "Please describe the issue", the dialog count has not changed, and the screen is not finishing. Those checks run against only one origin and one kind of blank input.

That leaves three gaps. First, the weighing screen passes different params: report_type "2" and an `itinerary_id` instead of report_type "1" and route_type "1". The validation on the report screen should not depend on which screen opened it, but nothing tests that. Second, a truly empty field ("") takes a different path from "   " if the check only trims, or if it only tests length. Third, no test shows that the error is a recoverable state. After a blank submit, the user should be able to type an issue and have it sent, the dialog shown and the screen closed with RESULT_OK.

I want the inline sequences pulled into helpers. The existing tests can then use them unchanged in meaning, and the new tests can combine them. For the blank check, a `sendsNothing(report, issue)` helper takes the exact body of the current empty-report test: the dialog count taken before the click, the text set, the click, the 500 ms wait and the same three assertions. The existing test becomes a single call with "   ", so none of its checks is loosened.

The dialog count stays inside the helper, taken just before the submit. This matters for the weighing path. Earlier screens may have shown dialogs of their own before the report screen opens, so a count taken only at the start of a test could be thrown off by them. Measuring right before the click compares only what the submit itself might show.

For the weighing path, I split the setup at its natural seams. `savedTrip()` does the new user, today's date, the one-leg route and the save call, and returns `data.id`. `weighingScreen(trip)` opens the details and the add-bag row, waits up to 30 seconds for the form, enters 18 and sends the done action with its 300 ms pause, and returns the `WeighBagActivity`. `reportFromWeighingScreen(weigh, trip)` clicks `tvReport`, takes the next started intent, checks report_type "2" and that `itinerary_id` equals the trip id, and returns the intent.

That helper returns the intent, not a started `ReportActivity`. The existing test hands that same intent to `receiveResult` on the weighing screen, so the test still needs it. This is also why the weighing helper cannot simply mirror `reportFromConfirmForm()`. The trip id is needed for the param check, and the weighing screen is needed for the result.

I considered a single helper that returns a holder object with the weighing screen, the intent and the report. The three-step split reads more plainly in a test and needs no new type. Each piece also matches one comment block that already exists in the test. I add `assertNotNull("the link opened nothing", ...)` to the weighing link, as the confirm-form helper already does. Today a null intent there would surface only as a `NullPointerException` on `getSerializableExtra`; with the assertion it fails with a clear message. That sharpens the check and loosens nothing.

With the helpers in place, `reportFromTheWeighingScreen` keeps its behaviour. It saves the trip, opens the weighing screen, gets the report intent with the same param assertions, starts it, calls `send` with the same 18/19 kg text, and passes the result back with `receiveResult`. The comments that explained each step move with their code into the helpers, so each one still sits next to what it describes.

The new test `anEmptyReportFromTheWeighingScreenSendsNothing` reaches the report screen the same way and calls `sendsNothing(report, "")`. This covers both gaps at once: the other origin and the empty-string input. The field then holds "" rather than "   ". If the screen tests the trimmed text, both inputs should produce the same error. If it only tests for an empty string without trimming, the current test would already fail, so both cases together pin down the intended rule.

The new test `aReportCorrectedAfterItsErrorIsSent` opens the screen from the confirm form and calls `sendsNothing(report, "   ")`, so the error is showing, the dialog count is unchanged and the screen is still open. It then calls `send(report, "The flight number should be JL 331, not JL 332.")` on the same activity. `send` overwrites `etIssue`, clicks submit, and waits up to 20 seconds for a showing dialog whose message is "Thank you. Your report has been sent.". It then waits up to 5 seconds for `isFinishing` and asserts RESULT_OK. If the screen kept a flag after the first failed submit, this second half would fail. That is exactly the regression this test is meant to catch.

Here is what the inputs give. For "   " from the confirm form, the current lines and the new helper both expect the error "Please describe the issue", the same dialog count as before the click, and `isFinishing()` false. For "" from the weighing screen, nothing checks this today. Under the new test it must produce that same error, no new dialog and an open screen. For the corrected flow, the blank submit leaves the count unchanged, and the following real submit must end with the thank-you message showing and a result code of `Activity.RESULT_OK`.

No imports change. The helpers use `JSONArray`, `JSONObject`, `SimpleDateFormat`, `Calendar`, `Locale`, `HashMap`, `Intent`, `EditorInfo`, `TextInputLayout` and `ShadowDialog`, which the file already imports, and the statically imported `post`, `newUser`, `shows` and `tap`. The helpers are package-private statics like `reportFromConfirmForm()` and `send()`, so other tests in the package can use them the same way. The lambda in `weighingScreen` captures `weigh`, which is assigned once and is effectively final, as it is in the current test.

Two things in the existing comments are worth checking. The comment in `reportFromConfirmForm()` says "the weighing path below" hands report_type "2" and the itinerary id. That stays true, because `reportFromWeighingScreen` sits below it and makes exactly those checks. The comment before the save call still describes a one-leg, one-passenger trip whose `data.id` identifies it. That now describes what `savedTrip()` returns, so I reword it to match.

@@ -75,53 +75,22 @@
         return Screens.start(report);
     }
 
-    /** Types the issue, sends it and waits for the screen to close after the server's answer. */
-    static void send(ReportActivity report, String issue) throws Exception {
-        ((EditText) report.findViewById(R.id.etIssue)).setText(issue);
-        report.findViewById(R.id.btnSubmit).performClick();
-        // Waits up to 20 seconds for a showing dialog with the thank-you text, which appears only
-        // once the server has answered.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message().equals("Thank you. Your report has been sent."), 20000));
-        // The screen closes after the dialog, with RESULT_OK for the screen that opened it.
-        assertTrue(Screens.waitFor(report::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-    }
-
-    @Test
-    public void reportFromTheConfirmForm() throws Exception {
-        send(reportFromConfirmForm(), "The arrival airport should be Narita, not Haneda.");
-    }
-
-    @Test
-    public void anEmptyReportShowsItsErrorAndSendsNothing() throws Exception {
-        ReportActivity report = reportFromConfirmForm();
-        // Counts the dialogs shown so far, so the check below catches any new one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ((EditText) report.findViewById(R.id.etIssue)).setText("   ");
-        report.findViewById(R.id.btnSubmit).performClick();
-        // The condition is always false, so this just lets 500 ms pass for any late work before
-        // the checks.
-        Screens.waitFor(() -> false, 500);
-        assertEquals("Please describe the issue", String.valueOf(((TextInputLayout) report.findViewById(R.id.tlIssue)).getError()));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(report.isFinishing());
-    }
-
-    @Test
-    public void reportFromTheWeighingScreen() throws Exception {
+    /** Saves a one-leg, one-passenger trip for a new user straight through the API and returns its id. */
+    static String savedTrip() throws Exception {
         newUser();
         // Today's date in the day/month/year form the save request uses, for both the travel and
         // ticket dates.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         JSONArray route = new JSONArray().put(new JSONObject().put("flight_name", "Air India").put("flight_no", "AI 865").put("class_id", "1")
                 .put("travel_from", "1").put("travel_to", "2").put("travel_date", date).put("ticket_issuance_date", date).put("travel_time", "23:40"));
-        // Saves a one-leg, one-passenger trip for the new user straight through the API; the
-        // reply's data.id identifies it.
+        // The reply's data.id identifies the saved trip.
         JSONObject saved = post("save_itinerary", "route_type", "1", "save_type", "1", "route", route.toString(), "ticket_issuance_date", date,
                 "passenger_details", new JSONArray().put(new JSONObject().put("passenger_name", "Meera Nair").put("flying_type", "1")).toString());
-        String trip = saved.getJSONObject("data").getString("id");
+        return saved.getJSONObject("data").getString("id");
+    }
 
+    /** The weighing screen for the trip's passenger, with 18 kg entered. */
+    static WeighBagActivity weighingScreen(String trip) throws Exception {
         // The trip's details, as My itineraries opens them, and its passenger's add-bag row.
         TravelDetailsActivity details = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TravelDetailsActivity.class)
                 .putExtra("travelId", trip).putExtra("route_type", "1").putExtra("itineraryType", 1));
@@ -136,17 +105,83 @@
         // react before the report link is tapped.
         weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.waitFor(() -> false, 300);
+        return weigh;
+    }
 
+    /** The intent that the weighing screen's report link starts, checked for its params. */
+    static Intent reportFromWeighingScreen(WeighBagActivity weigh, String trip) throws Exception {
         weigh.findViewById(R.id.tvReport).performClick();
-        Intent reportIntent = Screens.nextStarted(weigh, 5000);
-        HashMap<?, ?> params = (HashMap<?, ?>) reportIntent.getSerializableExtra("params");
+        Intent report = Screens.nextStarted(weigh, 5000);
+        assertNotNull("the link opened nothing", report);
+        HashMap<?, ?> params = (HashMap<?, ?>) report.getSerializableExtra("params");
         assertEquals("2", params.get("report_type"));
         // The weighing screen passes the saved trip's id as itinerary_id.
         assertEquals(trip, params.get("itinerary_id"));
+        return report;
+    }
+
+    /** Types the issue, sends it and waits for the screen to close after the server's answer. */
+    static void send(ReportActivity report, String issue) throws Exception {
+        ((EditText) report.findViewById(R.id.etIssue)).setText(issue);
+        report.findViewById(R.id.btnSubmit).performClick();
+        // Waits up to 20 seconds for a showing dialog with the thank-you text, which appears only
+        // once the server has answered.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && message().equals("Thank you. Your report has been sent."), 20000));
+        // The screen closes after the dialog, with RESULT_OK for the screen that opened it.
+        assertTrue(Screens.waitFor(report::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    /** Submits a blank issue: the field shows its error, no dialog appears and the screen stays open. */
+    static void sendsNothing(ReportActivity report, String issue) throws Exception {
+        // Counts the dialogs shown so far, so the check below catches any new one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((EditText) report.findViewById(R.id.etIssue)).setText(issue);
+        report.findViewById(R.id.btnSubmit).performClick();
+        // The condition is always false, so this just lets 500 ms pass for any late work before
+        // the checks.
+        Screens.waitFor(() -> false, 500);
+        assertEquals("Please describe the issue", String.valueOf(((TextInputLayout) report.findViewById(R.id.tlIssue)).getError()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportFromTheConfirmForm() throws Exception {
+        send(reportFromConfirmForm(), "The arrival airport should be Narita, not Haneda.");
+    }
+
+    @Test
+    public void anEmptyReportShowsItsErrorAndSendsNothing() throws Exception {
+        sendsNothing(reportFromConfirmForm(), "   ");
+    }
+
+    @Test
+    public void aReportCorrectedAfterItsErrorIsSent() throws Exception {
+        ReportActivity report = reportFromConfirmForm();
+        sendsNothing(report, "   ");
+        // The same screen still sends once a real issue replaces the blank one.
+        send(report, "The flight number should be JL 331, not JL 332.");
+    }
+
+    @Test
+    public void reportFromTheWeighingScreen() throws Exception {
+        String trip = savedTrip();
+        WeighBagActivity weigh = weighingScreen(trip);
+        Intent reportIntent = reportFromWeighingScreen(weigh, trip);
         ReportActivity report = Screens.start(reportIntent);
         send(report, "The scale showed 18 kg but the airline weighed 19 kg.");
         // Hands the report's result code and intent back to the weighing screen, as the activity
         // result would arrive there.
         shadowOf(weigh).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
     }
+
+    @Test
+    public void anEmptyReportFromTheWeighingScreenSendsNothing() throws Exception {
+        String trip = savedTrip();
+        ReportActivity report = Screens.start(reportFromWeighingScreen(weighingScreen(trip), trip));
+        // A field left completely empty, not just blank, gets the same error.
+        sendsNothing(report, "");
+    }
 }
